There is no way to make this requester ignore bring-into-view requests for a while, for example during a drag or an animation. Every request is serviced as soon as the node is attached. The node needs a switch that makes it accept requests without scrolling and report no rectangle while the switch is off.

Today `run` always builds a `ParentRectSource` and then waits on an `ExecuteStepCoroutine` through `Q1.x_2.c`. `computeScrollRect` maps the action's rectangle only when `p_3` and `attached` are both true. Once `h0` has set `attached`, nothing lets a caller pause the behaviour. The only choices are to detach the node or to leave it scrolling.

I am adding a public `enabled` field that defaults to true. This matches the existing public `scroller` and `attached` fields, so no accessor pair is needed. The field is checked in two places. In `run`, a disabled node returns `Unit.INSTANCE` straight away, before it builds the observer or starts the coroutine. That is the same value `run` already returns when the work finishes without suspending, so callers see an ordinary completed request. In `computeScrollRect`, `enabled` joins `p_3` and `attached` in the readiness test, so a disabled node yields null. The observer and coroutine probably call `computeScrollRect` as well, so this keeps the mapping path consistent even if they run while the flag changes. Another option is to forward the request to the parent `StepRunner`, which `BringIntoViewObserver` looks up with `emptyValue`. I am not doing that. "Ignore" is easier to reason about than "skip this level", and forwarding can be added later if it turns out to be wanted.

Here are two examples with `p_3` and `attached` true, a ready layout scope, and an action that returns a rectangle. With `enabled` true, `computeScrollRect` returns the rectangle passed through `h` with the offset from `rect2`, exactly as it does now. With `enabled` false, it returns null, and `run` returns `Unit.INSTANCE` without suspending and without creating `ExecuteStepCoroutine`. Since the default is true, existing callers keep their current behaviour.

The header comment describes `run` as always building an observer and lists what `computeScrollRect` requires. Both statements need updating to mention `enabled`, and so does the inline null comment. A test should check three things: a disabled node returns `Unit.INSTANCE` from `run` without scrolling, `computeScrollRect` gives null when disabled even though `p_3` and `attached` are true, and setting the flag back to true restores the mapped rectangle.

@@ -1,8 +1,9 @@
 /*
- * Node that serves StepRunner requests. run builds an observer from itself, the scope and the
+ * Node that serves StepRunner requests. While enabled is false, run returns Unit.INSTANCE at once.
+ * Otherwise run builds an observer from itself, the scope and the
  * action, then waits on ExecuteStepCoroutine through Q1.x_2.c; it returns the suspension marker if
  * that suspends and Unit.INSTANCE otherwise. h0 sets attached, which computeScrollRect needs together with
- * p_3 before it maps the action's rectangle using this node's coordinates.
+ * p_3 and enabled before it maps the action's rectangle using this node's coordinates.
  */
 package app.flow;
 
@@ -22,13 +23,15 @@
     public static final x_2 emptyValue = new x_2(27);
     public k_2 scroller;
     public boolean attached;
+    // When false, requests complete at once without scrolling and no rectangle is reported.
+    public boolean enabled = true;
 
     public static final d_2 computeScrollRect(ScrollRequester requester,
                                     Y_2 layoutScope,
                                     G1.a_2 action0) {
-        // Yields null when this node is not ready, when layoutScope.R0().p_3 is false, or when the
-        // action returns no rectangle.
-        if (requester.p_3 && requester.attached) {
+        // Yields null when this node is not ready or not enabled, when layoutScope.R0().p_3 is
+        // false, or when the action returns no rectangle.
+        if (requester.enabled && requester.p_3 && requester.attached) {
             Y_2 layoutCoordinates = h0.c_2.o0(requester);
             if (!layoutScope.R0().p_3) {
                 layoutScope = null;
@@ -49,6 +52,9 @@
     public final Object run(Y_2 scope,
                             G1.a_2 action,
                             kotlin.coroutines.Continuation $completion) {
+        if (!this.enabled) {
+            return Unit.INSTANCE;
+        }
         ParentRectSource observer = new ParentRectSource(this, scope, action);
         Object result = Q1.x_2.c((ExecuteStepCoroutine)
                 new ExecuteStepCoroutine(this, scope, action, observer, null), $completion);
